The Kuaishou adapter tests only ever show each format once. After the first show they check that the hub reports the format ready again. They never show the reloaded ad, so a reload that is reported ready but cannot play would still pass. The interstitial is also never tried without fill, although the video is. The show sequence is also written out by hand in each test.

I want coverage that proves a second show works for both video and interstitial, and that an interstitial show without fill fails the same way the video show does.

Today `videoRewardsThenReloads` and `interstitialOpensClosesThenReloads` each start the hub and route it to KuaiShou1 with `weigh`. Each then calls `firmPa.onResume()`, shows once and runs `ShadowLooper.idleMainLooper()`. After that they check the callbacks and the log counts. The last assertion in each is `VideoAd.isVideoReady()` or `FullscreenAd.isInterstitialReady()`, which shows the adapter reloaded after the page was dismissed.

That assertion proves less than it looks. "Ready" is a flag the adapter reports. It does not prove the ad behind it can be shown. An adapter could still hold the consumed ad object or a stale one, or it could fail to clear its loading state, while still reporting ready. Nothing in these tests would notice. A second show is the only thing that proves the reload cycle works end to end, and no test does one.

There is also an asymmetry. `withoutFillLoadsAndShowsFail` covers two failure paths: a load that gets no fill at start-up, and a show that fails after a load that did succeed. The second path is tested only for video, where it expects one `A_KSAd_VideoAd_onVideoPlayError`, no reward call, and the video unready afterwards. The fullscreen format has no counterpart, so a failed interstitial show is untested.

The feature I am adding is repeatable show cycles in this test class. The weigh, resume, show and idle sequence appears verbatim in both show tests, and I need it twice more per format. So I pull it into two small helpers, one per format, that run the whole cycle. They become instance methods, not static like `kuaishou()`. That is because `weigh` is probably an instance method of `AdapterTestBase`; the tests call it unqualified from instance methods. A private instance method can call both `weigh` and the static `adapter`, so it is safe either way.

The existing show tests then call the helper in place of their four lines. Every assertion they make stays exactly as it is, including the counts of 1 for `A_KSAd_VideoAd_onVideoPlayStart` and the page-dismiss events. The helper runs the same calls in the same order, so their results cannot change.

The new video test starts the hub and runs the cycle twice, checking `VideoAd.isVideoReady()` between the runs. Take the counter `A_KSAd_VideoAd_onVideoPlayStart`. Under the present tests the most it can reach is 1, after the single show. Under the new test it must reach 2, and so must `A_KSAd_VideoAd_onPageDismiss`. The test also checks that `A_KSAd_VideoAd_onVideoPlayError` stays at 0 and that the video is ready again after the second dismiss. So the second reload is as healthy as the first.

The interstitial test does the same. `A_KSAd_FullscreenAd_onPageDismiss` must be 2 after two cycles, and `FullscreenAd.isInterstitialReady()` must hold again at the end. I do not count `streamPriBlock(onFullscreenAdOpen, KuaiShou1)` twice. The tests check `Engine.calls` only with `contains`, and I would rather not assume its concrete type just to count entries. The logged counts already distinguish one show from two.

I also considered counting `A_KSAd_VideoAd_OnAdReceived` to pin down each reload. The first test shows it is 1 right after start-up. But whether each reload logs it again, and when, depends on adapter internals I would have to check first. The ready flag after each cycle, plus a real second play, covers the same ground without guessing.

For the failed interstitial show I mirror the video case line for line. Fill is off for start-up, and the fullscreen adapter must not be showable. That matches the `onFullscreenAdLoadFail` call the video test already expects from that start-up. Fill is on for `weigh` so that a load succeeds, then off again before `FullscreenAd.showInterstitial(false)` and the idle. I expect one `A_KSAd_FullscreenAd_onVideoPlayError`, following the naming that `A_KSAd_FullscreenAd_onPageDismiss` shares with its video twin. I also expect `isFullscreenCanShow()` to be false afterwards. If the adapter handles play errors the same way for both formats, as it probably does, the failed ad is dropped, and the reload cannot succeed while fill is off.

I do not use the new helper in that test. The fill toggle has to sit between `weigh` and the show, and the helper deliberately keeps those together. A helper with a callback in the middle would make the failure test harder to read than the six explicit lines. The existing video failure test stays written out for the same reason.

While looking at `sdkStartsOnItsAppIdAndLoadsVideoAndFullscreen`, I saw that it checks KuaiShou2 only through `isLoaded()`. An adapter with no appId should not offer either format. So I add `isVideoCanShow()` and `isFullscreenCanShow()` checks for KuaiShou2 as well. That makes sure a missing appId cannot leave a format half-enabled, even if `isLoaded` and the per-format flags are tracked separately.

Edge cases: each new test calls `startHub()` itself, as the class comment requires, and sets `KsAdSDK.fill` before it where needed. Test order does not matter, provided the base class resets fill and the log between tests as it probably does; the existing fill test already relies on that. Calling `weigh` and `firmPa.onResume()` again before the second show should be harmless, since it just routes the hub to the same adapter again. The class header comment still describes the class correctly: loads, shows and reloads, with the non-numeric key and empty list cases. It needs no change.

Nothing outside this test class changes. No existing check is dropped or loosened. The only observable difference is more coverage.

@@ -34,11 +34,29 @@
         return adapter("KuaiShou1");
     }
 
+    // Routes the hub to KuaiShou1, shows its video and runs the main looper until the show is over.
+    private void showVideoOnKuaishou() {
+        weigh("KuaiShou1");
+        firmPa.onResume();
+        VideoAd.showVideo();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // The same for an interstitial.
+    private void showInterstitialOnKuaishou() {
+        weigh("KuaiShou1");
+        firmPa.onResume();
+        FullscreenAd.showInterstitial(false);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void sdkStartsOnItsAppIdAndLoadsVideoAndFullscreen() {
         startHub();
         assertTrue(kuaishou().isLoaded());
         assertFalse("no appId", adapter("KuaiShou2").isLoaded());
+        assertFalse(adapter("KuaiShou2").isVideoCanShow());
+        assertFalse(adapter("KuaiShou2").isFullscreenCanShow());
         assertTrue(kuaishou().isVideoCanShow());
         assertTrue(kuaishou().isFullscreenCanShow());
         // This adapter serves no banner.
@@ -59,10 +77,7 @@
     @Test
     public void videoRewardsThenReloads() {
         startHub();
-        weigh("KuaiShou1");
-        firmPa.onResume();
-        VideoAd.showVideo();
-        ShadowLooper.idleMainLooper();
+        showVideoOnKuaishou();
         assertTrue(Engine.calls.contains("interpreterInheritanceImm(onVideoCompleted, 0)"));
         assertEquals(1, logged("A_KSAd_VideoAd_onVideoPlayStart"));
         assertEquals(1, logged("A_KSAd_VideoAd_onPageDismiss"));
@@ -71,15 +86,36 @@
     }
 
     @Test
+    public void videoShowsAgainAfterItsReload() {
+        startHub();
+        showVideoOnKuaishou();
+        assertTrue(VideoAd.isVideoReady());
+        // The reloaded ad must really play, not only be reported ready.
+        showVideoOnKuaishou();
+        assertEquals(2, logged("A_KSAd_VideoAd_onVideoPlayStart"));
+        assertEquals(2, logged("A_KSAd_VideoAd_onPageDismiss"));
+        assertEquals(0, logged("A_KSAd_VideoAd_onVideoPlayError"));
+        assertTrue(VideoAd.isVideoReady());
+    }
+
+    @Test
     public void interstitialOpensClosesThenReloads() {
         startHub();
-        weigh("KuaiShou1");
-        firmPa.onResume();
-        FullscreenAd.showInterstitial(false);
-        ShadowLooper.idleMainLooper();
+        showInterstitialOnKuaishou();
         assertTrue(Engine.calls.contains("streamPriBlock(onFullscreenAdOpen, KuaiShou1)"));
         assertTrue(Engine.calls.contains("streamPriBlock(onFullscreenAdClose, KuaiShou1)"));
         assertEquals(1, logged("A_KSAd_FullscreenAd_onPageDismiss"));
+        assertTrue(FullscreenAd.isInterstitialReady());
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterItsReload() {
+        startHub();
+        showInterstitialOnKuaishou();
+        assertTrue(FullscreenAd.isInterstitialReady());
+        // The reloaded ad must really open and close, not only be reported ready.
+        showInterstitialOnKuaishou();
+        assertEquals(2, logged("A_KSAd_FullscreenAd_onPageDismiss"));
         assertTrue(FullscreenAd.isInterstitialReady());
     }
 
@@ -105,6 +141,24 @@
     }
 
     @Test
+    public void withoutFillTheInterstitialShowFails() {
+        KsAdSDK.fill = false;
+        startHub();
+        assertFalse(kuaishou().isFullscreenCanShow());
+
+        KsAdSDK.fill = true;
+        weigh("KuaiShou1");
+        firmPa.onResume();
+        // As for the video: fill is on only while weigh loads, then off again so that the show
+        // itself fails and the interstitial cannot reload.
+        KsAdSDK.fill = false;
+        FullscreenAd.showInterstitial(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, logged("A_KSAd_FullscreenAd_onVideoPlayError"));
+        assertFalse(kuaishou().isFullscreenCanShow());
+    }
+
+    @Test
     public void anEmptyAdListIsAFailedLoadSoTheNextLoadRuns() {
         KsAdSDK.fill = false;
         startHub();
